The session can only drop its cached entities all at once: clearing the identity caches always empties the caches of all four tables together. When code knows that only one table has changed underneath the session, for example after bulk updates to voice types, it has to throw away the cached favourites, folders and kinds as well. Those must then be loaded again for no reason.

The session should let callers empty the caches of just the entity types they name and leave the others alone. Naming a type the session does not manage should be an error that clears nothing.

Today the constructor clones one DaoConfig per DAO class from the master's map and calls initIdentityScope with the requested scope type on each clone. It keeps the four clones in private fields. clear() then calls clearIdentityScope on all four clones in a row. That is the only way to touch the caches from outside, because the configs are private and the DAOs expose no cache control through this class. Clearing is therefore all or nothing.

The cause is simply that the session never relates an entity class to its config. It does relate entity classes to DAOs through registerDao, so the base class can route generic entity calls. There is no equivalent lookup from an entity class to the config that holds its identity scope. If a caller wants to invalidate only VoiceType objects, the session has no way to find the right cache from the class the caller holds.

I want a public method, clearFor, that takes one or more entity classes and empties only their caches. Entity classes are the natural key. Callers already think in terms of VoiceFavo, VoiceType and so on, and they are the same keys the constructor passes to registerDao. A method per table, such as one to clear only the voice type cache, would also work, but it would mean four near-identical methods and a fifth every time a table is added. A varargs method over a lookup table scales with the registrations instead.

For the lookup I add a private HashMap from Class<?> to DaoConfig. The constructor fills it right after the registerDao calls, with the same four entity classes paired with the same four cloned configs. Because it stores the clones and not the master's configs, clearing through it still touches only this session. That keeps the promise in the header comment that sessions from the same master do not share cached entities. I extend that header comment by one sentence so it mentions clearing a single type. I also point the clear() doc at the new method. clear() itself stays exactly as it is: same four calls, same order, same behaviour.

The edge cases are about partial failure. If a caller passes VoiceType.class and some class the session does not know, I do not want the voice type cache emptied and then an exception thrown. That would leave the caller unsure what happened. So clearFor first resolves every class to a config and throws IllegalArgumentException on the first unknown one, before calling clearIdentityScope on anything. Only after all lookups succeed does it clear. A null element is treated like an unknown class rather than being passed to the map. The message then reads "No DAO registered for entity class null" instead of failing with a NullPointerException. Calling it with no arguments resolves nothing and clears nothing, which seems the least surprising result. Passing the same class twice clears that cache twice, which is harmless.

Identity scopes may be absent if the session was built with a scope type that creates none. clear() already calls clearIdentityScope unconditionally on the same configs, so calling it through the map is no riskier than what the class does today.

Consider an example. Suppose a session holds cached VoiceFavo and VoiceType entities and a caller wants fresh voice types. Today the only option is clear(), which empties all four caches, so the next load of a VoiceFavo also reads its row again. With the new lines, clearFor(VoiceType.class) resolves to voiceTypeDaoConfig and empties only that cache. A following load of a VoiceFavo by key still returns the cached instance.

A second example: clearFor(VoiceFavo.class, String.class) finds voiceFavoDaoConfig for the first argument and nothing for the second. It throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", and the VoiceFavo cache is left as it was.

Nothing else in the class has to change. The getters, the registerDao calls and the DAO construction are untouched. DaoMaster's newSession calls still compile and behave the same, since the constructor signature is unchanged and the added map is private. Entities like VoiceFavo that reach DAOs through getVoiceFavoDao see no difference. The only new import is java.util.HashMap; Map is already imported. I spell out the generic type arguments on the HashMap instead of using the diamond, in case the project targets an older Java level.

A test should pin down four things. Clearing one class leaves the other caches intact: load an entity of another type, clear a different type, then load again and check the same instance comes back. After clearFor on a type, loading that type yields a new instance. An unknown or null class throws IllegalArgumentException and clears none of the caches, including those named before it in the argument list. A call with no arguments leaves everything cached.

@@ -3,10 +3,12 @@
  * clones each config from the master's map, sets up its identity cache with the requested scope
  * type, builds the DAO around that copy and this session, and registers it under its entity class.
  * Because the configs are copies, clear and the caches touch only this session, and sessions built
- * from the same master do not share cached entities.
+ * from the same master do not share cached entities. The cache of single entity types can also be
+ * emptied on its own, leaving the other tables' cached entities in place.
  */
 package org.norletra.db.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -24,6 +26,12 @@
     private final DaoConfig voiceFavoFolderDaoConfig;
     private final DaoConfig voiceTypeDaoConfig;
     private final DaoConfig voiceKindDaoConfig;
+
+    /**
+     * Finds the cloned config behind each registered entity class, so one table's cache can be
+     * emptied without the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and returned by the getters on every call.
@@ -64,17 +72,46 @@
         registerDao(VoiceFavoFolder.class, voiceFavoFolderDao);
         registerDao(VoiceType.class, voiceTypeDao);
         registerDao(VoiceKind.class, voiceKindDao);
+
+        // Pairs the same entity classes with this session's cloned configs for clearFor.
+        entityDaoConfigs.put(VoiceFavo.class, voiceFavoDaoConfig);
+        entityDaoConfigs.put(VoiceFavoFolder.class, voiceFavoFolderDaoConfig);
+        entityDaoConfigs.put(VoiceType.class, voiceTypeDaoConfig);
+        entityDaoConfigs.put(VoiceKind.class, voiceKindDaoConfig);
     }
 
     /**
      * Empties only the cached entities; database rows and objects already handed out stay as they
-     * are, and later loads read the rows again.
+     * are, and later loads read the rows again. Use clearFor to empty only some tables' caches.
      */
     public void clear() {
         voiceFavoDaoConfig.clearIdentityScope();
         voiceFavoFolderDaoConfig.clearIdentityScope();
         voiceTypeDaoConfig.clearIdentityScope();
         voiceKindDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the cached entities of the given entity classes only; the other tables' caches stay
+     * as they are. Every class is checked before anything is cleared, so an unknown class leaves
+     * all caches untouched. Passing no classes does nothing.
+     *
+     * @throws IllegalArgumentException if a class is null or has no DAO in this session
+     */
+    public void clearFor(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            Class<?> entityClass = entityClasses[i];
+            DaoConfig config = entityClass != null ? entityDaoConfigs.get(entityClass) : null;
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity class "
+                        + (entityClass != null ? entityClass.getName() : "null"));
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public VoiceFavoDao getVoiceFavoDao() {
